When a value lies past the largest finite double, roundToDouble with HALF_EVEN, HALF_UP or HALF_DOWN always returns plus or minus MAX_VALUE, however large the value is. Code that needs the same answer as IEEE 754 arithmetic has no way to ask for it, and an overflow passes silently as an ordinary finite number. Let callers choose, per call, that these three modes round to infinity from the IEEE halfway point onwards, with ties settled by the mode. Existing two-argument calls must return exactly what they return today, and the documentation should state both behaviours.

The gap sits in how the HALF modes treat the edge of the double range. When toDouble gives an infinity, HALF_EVEN, HALF_DOWN and HALF_UP share a branch with DOWN and return signum(x) * MAX_VALUE. That is a defensible reading of "nearest", since infinity is infinitely far from any number, but it is not the reading IEEE 754 uses. The Javadoc of roundToDouble only speaks of the two nearest representable values and never says which reading applies, so a caller has to find out by trying.

The consequence is easy to show with a BigDecimal of 1e400. toDouble gives positive infinity, the shared branch runs, and HALF_EVEN returns MAX_VALUE, about 1.8e308. The result is finite, so an isInfinite check after the call finds nothing wrong, although the answer is off by some ninety orders of magnitude. With the new choice in force the same input and mode give POSITIVE_INFINITY, and -1e400 gives NEGATIVE_INFINITY.

I do not want to change what the present call returns. DecimalUtils has a BigDecimalOps class extending ToDoubleRounder and a static toDouble taking a RoundingMode, which probably goes through roundToDouble. Anyone relying on a finite result there would be surprised by infinities. So saturation stays the behaviour of the two-argument method, which simply passes SATURATE on, and the IEEE behaviour is something a caller asks for by name.

The choice belongs to the call and not to the rounder. A constructor setting or an overridable method would tie one policy to each subclass, so a program wanting both for BigDecimal would need two rounders. RoundingMode is already given per call, and the overflow policy is the same sort of decision. I use a small nested enum, Overflow, because a bare boolean after the mode would tell a reader nothing at the call site.

The simplest implementation would be to return the infinity that toDouble produced. I reject it because toDouble is documented as a plain conversion without a rounding mode, so its infinity reflects its own tie rule and not the caller's. For BigDecimal it probably rounds half to even, which would send an exact tie to infinity even under HALF_DOWN. The decision has to come from x itself.

IEEE 754 settles the matter by pretending that the exponent range continues. The double after MAX_VALUE would then be 2^1024, one ulp further on, and infinity takes its place. The ulp of MAX_VALUE is 2^971, so the halfway point is MAX_VALUE plus 2^970. Everything closer than that rounds back to MAX_VALUE, everything further out rounds to infinity, and only the exact midpoint depends on which HALF mode was given.

2^1024 cannot be passed to fromDouble, because no double holds it, so I cannot build the missing ceiling and compare two distances in the usual way. Comparing the excess over MAX_VALUE with half an ulp asks the same question using only finite doubles. Both MAX_VALUE and 2^970 are exact doubles and whole numbers, so the UNNECESSARY conversion is safe for BigDecimal and would be for an integer type too.

For the excess I use min, the abstract method whose result is stored in deltaToFloorX as the distance between x and roundFloorX. Despite its name it evidently has to subtract its second argument from its first for that variable to make sense. The new helper leans on the same meaning, with the arguments swapped for negative values so that the excess comes out positive. That BigDecimalOps really subtracts there still has to be checked, though the finite path would already depend on it.

Ties need care. HALF_UP moves away from zero, so it goes to infinity. HALF_DOWN moves toward zero, so it keeps MAX_VALUE. HALF_EVEN looks at the last bit, and MAX_VALUE has every significand bit set, which makes it odd; the even neighbour is the one that infinity replaces. HALF_EVEN and HALF_UP therefore agree at this one midpoint, and a single comparison, strict for HALF_DOWN and inclusive for the other two, covers all three modes.

The infinite branch is not the only way to reach this edge. If toDouble yields MAX_VALUE and x is at or above it, nextUp gives POSITIVE_INFINITY and the present code returns roundFloor straight away. The mirror case, with x below -MAX_VALUE, sees nextDown reach NEGATIVE_INFINITY and returns roundCeiling. If those two exits kept their answers, the outcome would hinge on how a subclass's toDouble rounds near the limit. A truncating toDouble would never give infinity there, so all three exits go through the one helper.

Under SATURATE the helper returns MAX_VALUE or -MAX_VALUE according to the sign of x before it does any arithmetic. In the infinite branch that equals signum(x) * MAX_VALUE for a sign of 1 or -1. In the two finite exits it equals the roundFloor and roundCeiling returned today, since those are MAX_VALUE and -MAX_VALUE at that point. Two-argument callers thus keep their values and pay for no extra conversions.

DOWN keeps its own case with the same signum expression, because rounding toward zero must never produce an infinity under either policy. FLOOR already returns MAX_VALUE for a positive overflow and NEGATIVE_INFINITY for a negative one, which is what IEEE directed rounding gives as well. The policy therefore concerns the HALF modes only, and the documentation on Overflow says so, to stop anyone expecting it to alter a directed mode.

Null handling extends in the same style. The checks on x and mode move into the three-argument method with their messages intact and in the same order, and overflow gets a matching check after them. A two-argument call with a null still fails as it does now, because the delegate tests x and then mode first. The Javadoc of the old method gains a paragraph naming the saturating behaviour, so the default is finally written down.

Tests should pin the boundary with BigDecimal, in both signs. MAX_VALUE itself and MAX_VALUE plus 2^969 must stay at MAX_VALUE under TO_INFINITY for all three HALF modes. MAX_VALUE plus 2^970 must give infinity for HALF_EVEN and HALF_UP but MAX_VALUE for HALF_DOWN, and one unit more must give infinity for all three. The same inputs through the two-argument method must all return MAX_VALUE. A rounder whose toDouble truncates would also be worth a test, since it exercises the finite exits past the midpoint.

@@ -7,6 +7,7 @@
 import static java.lang.Math.nextUp;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.lang.Math.nextDown;
+import static java.lang.Math.ulp;
 import static unnamed.RoundingPreconditions.checkRoundingUnnecessary;
 
 import com.google.common.annotations.GwtIncompatible;
@@ -16,11 +17,34 @@
 /**
  * Converts values of type {@code X} to {@code double}, rounding according to a {@link
  * RoundingMode}.
+ *
+ * <p>Values beyond the range of finite doubles are rounded by the {@code HALF} modes according to an
+ * {@link Overflow} policy.
  *
  * @param <X> The numeric type implemented by this rounder
  */
 @GwtIncompatible
 public abstract class ToDoubleRounder<X extends Number & Comparable<X>> {
+  /**
+   * What the {@code HALF} rounding modes return for a value beyond the range of finite doubles. The
+   * other rounding modes are not affected by this choice.
+   */
+  public enum Overflow {
+    /**
+     * Return the finite {@code double} nearest to the value, which is {@link Double#MAX_VALUE} or
+     * its negation, no matter how large the value is.
+     */
+    SATURATE,
+
+    /**
+     * Round as IEEE 754 does, with infinity in place of the {@code double} that would follow {@link
+     * Double#MAX_VALUE} if the exponent range went on. A value less than half an ulp beyond the
+     * largest finite {@code double} still rounds to that {@code double}, a value further out rounds
+     * to the infinity of its sign, and the rounding mode settles a tie.
+     */
+    TO_INFINITY
+  }
+
   /** Plain conversion to double, without a rounding mode. */
   public abstract double toDouble(X x);
 
@@ -28,6 +52,9 @@
    * Converts {@code x} to a {@code double}, rounding according to {@code mode}. If {@code x} is
    * precisely representable as a {@code double}, its {@code double} value is returned; otherwise,
    * {@code mode} specifies which of the two nearest representable values should be returned.
+   *
+   * <p>Beyond the range of finite doubles this follows {@link Overflow#SATURATE}: the {@code HALF}
+   * modes return the finite {@code double} nearest to {@code x} and never an infinity.
    *
    * @param x the {@code X} value to convert to {@code double}
    * @param mode the {@code RoundingMode} to use if {@code x} isn't exactly representable as a
@@ -36,20 +63,38 @@
    *     exactly representable as a {@code double}.
    */
   public final double roundToDouble(X x, RoundingMode mode) {
+    return roundToDouble(x, mode, Overflow.SATURATE);
+  }
+
+  /**
+   * Converts {@code x} to a {@code double}, rounding according to {@code mode}. If {@code mode} is
+   * one of the {@code HALF} modes and {@code x} lies beyond the range of finite doubles, {@code
+   * overflow} specifies whether the result may be infinite.
+   *
+   * @param x the {@code X} value to convert to {@code double}
+   * @param mode the {@code RoundingMode} to use if {@code x} isn't exactly representable as a
+   *     {@code double}
+   * @param overflow how the {@code HALF} modes treat values beyond the range of finite doubles
+   * @throws ArithmeticException if {@code mode == RoundingMode.UNNECESSARY} and {@code x} is not
+   *     exactly representable as a {@code double}.
+   */
+  public final double roundToDouble(X x, RoundingMode mode, Overflow overflow) {
     checkNotNull(x, "x");
     checkNotNull(mode, "mode");
+    checkNotNull(overflow, "overflow");
     double roundFloor = toDouble(x);
 
     if (isInfinite(roundFloor)) {
       // x lies beyond the range of finite doubles.
       switch (mode) {
         case DOWN:
+          // With signum(x) as the sign, this gives MAX_VALUE for positive x and -MAX_VALUE for
+          // negative x, the finite double nearest to x.
+          return signum(x) * MAX_VALUE;
         case HALF_EVEN:
         case HALF_DOWN:
         case HALF_UP:
-          // With signum(x) as the sign, this gives MAX_VALUE for positive x and -MAX_VALUE for
-          // negative x, the finite double nearest to x.
-          return signum(x) * MAX_VALUE;
+          return roundHalfBeyondRange(x, mode, overflow);
         case FLOOR:
           return (roundFloor == POSITIVE_INFINITY) ? MAX_VALUE : NEGATIVE_INFINITY;
         case CEILING:
@@ -98,10 +143,10 @@
         if (cmpXToRoundFloor >= 0) {
           // x is at or above roundFloor, so the bracket is roundFloor and the next double up.
           roundCeiling = nextUp(roundFloor);
-          // roundFloor is MAX_VALUE here; with no finite ceiling, the nearest finite double is
-          // returned.
+          // roundFloor is MAX_VALUE here; with no finite ceiling, overflow decides whether x may
+          // round to infinity.
           if (roundCeiling == POSITIVE_INFINITY) {
-            return roundFloor;
+            return roundHalfBeyondRange(x, mode, overflow);
           }
           roundCeilingX = fromDouble(roundCeiling, RoundingMode.CEILING);
           // The two min results are compared below as the distances from x to roundFloor and to
@@ -114,8 +159,9 @@
           roundCeiling = roundFloor;
           roundCeilingX = roundFloorX;
           roundFloor = nextDown(roundFloor);
+          // Likewise, roundCeiling is -MAX_VALUE here and there is no finite floor.
           if (roundFloor == NEGATIVE_INFINITY) {
-            return roundCeiling;
+            return roundHalfBeyondRange(x, mode, overflow);
           }
           roundFloorX = fromDouble(roundFloor, RoundingMode.FLOOR);
           deltaToFloorX = min(x, roundFloorX);
@@ -153,6 +199,35 @@
   }
 
   /**
+   * Rounds {@code x} by one of the {@code HALF} modes when there is no finite {@code double} beyond
+   * it, so that only the largest finite {@code double} of its sign and infinity are left to choose
+   * from.
+   */
+  private double roundHalfBeyondRange(X x, RoundingMode mode, Overflow overflow) {
+    boolean positive = signum(x) >= 0;
+    double largestFinite = positive ? MAX_VALUE : -MAX_VALUE;
+    if (overflow == Overflow.SATURATE) {
+      return largestFinite;
+    }
+
+    // The double that would follow MAX_VALUE is one ulp away, so the halfway point lies half an ulp
+    // beyond the largest finite double.
+    X largestFiniteX = fromDouble(largestFinite, RoundingMode.UNNECESSARY);
+    X halfUlpX = fromDouble(ulp(MAX_VALUE) / 2, RoundingMode.UNNECESSARY);
+    // The distance from the largest finite double outwards to x.
+    X excessX = positive ? min(x, largestFiniteX) : min(largestFiniteX, x);
+    int cmpExcessToHalfUlp = excessX.compareTo(halfUlpX);
+
+    // The last bit of MAX_VALUE is odd, so on a tie HALF_EVEN goes to infinity just as HALF_UP does.
+    boolean toInfinity =
+        (mode == RoundingMode.HALF_DOWN) ? cmpExcessToHalfUlp > 0 : cmpExcessToHalfUlp >= 0;
+    if (!toInfinity) {
+      return largestFinite;
+    }
+    return positive ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+  }
+
+  /**
    * Converts a {@code double} value to an {@code X} value.
    *
    * @param d the {@code double} value to convert
